The game-end check is covered by a single case: a glider on a 12 × 12 torus that comes back after 48 ticks, plus one that never comes back within the window. Nothing checks the short cycles a player is most likely to leave on the board. A still life should end the game on the first tick. A period-two oscillator should end it on the second. The Field step tests also never check that a stable shape stays put or that an oscillator returns. The tests should cover these cases, so that an off-by-one in the history window shows up for short periods too.

The helper `ticksToEnd(int size)` always builds the same setup. It creates a Game on a `size - 2` square field, taps the five glider cells from a local array, taps the start position at `size + 1, 1`, and runs up to 120 ticks. It records the tick at which `onGameEnd` fires. The only game-end test is `gameEndsOnlyOnAFieldRepeatingOneOfTheLast50`. It asserts 48 for size 14 and -1 for size 15. Every assertion about when the game ends therefore rests on one long-period pattern.

That case does pin one useful fact. The glider returns to its starting field at generation 48 on a 12 × 12 torus, and the game ends at tick 48, not 49. So the starting field must already count as one of the remembered fields. If it did not, the first match would be generation 49 against generation 1. From that I can predict the short cases without guessing. A block's first step equals the starting field, so the game should end at tick 1. A blinker's second step equals the starting field, so the game should end at tick 2. These are exactly the cycles where an off-by-one in the history comparison would hide if only the glider were tested. A comparison that skips the most recent field, or that only starts after some warm-up, would still give 48 for the glider but not 1 for the block.

The smallest way to get there is to let the helper take the pattern to tap instead of hard-coding it. I change the signature to `ticksToEnd(int size, int... cells)`, where the cells are x, y pairs, as the glider array already is. The glider array moves out to a `GLIDER` constant next to `BLOCK` and `BLINKER`, and the tap loop walks `cells`. The doc comment has to change with it, because it currently says the helper ticks a glider. The two existing assertions become `ticksToEnd(14, GLIDER)` and `ticksToEnd(15, GLIDER)`, so they keep the same expected values of 48 and -1.

I considered a separate helper per pattern, or an overload keeping the old single-argument form. Both would duplicate the listener setup or leave two ways to do the same thing in a private test helper. No other file can call a private static method, so changing its signature is safe.

For the coordinates, the glider taps x and y values between 1 and 3. I keep the new patterns in the same neighbourhood so they sit well inside the field whichever way the tap coordinates map to cells. The block uses (2,2), (3,2), (2,3), (3,3). The blinker uses (2,2), (3,2), (4,2). On a 12 × 12 or 13 × 13 field, both are far enough from the wrap edges that the torus does not disturb them. So I assert the same tick for sizes 14 and 15. This is the contrast with the glider, whose result depends on the field size. For both sizes, the block should give 1 and the blinker should give 2. Today the tests cannot express either.

The Field-level step tests have the same gap. `stepBirthsOnThreeKeepsOnTwoOrThreeEmptiesOtherwise` checks one step of a plus shape and one step of a horizontal line. It never checks that anything stays the same, or that two steps bring a shape back. I add `stepKeepsAStillLifeAndBringsAnOscillatorBack` using the existing `field(...)` row helper.

For the block I use a 4 × 4 field with the block at (1,1) through (2,2), and I checked the wrap by hand. Each live cell has exactly three live neighbours, so it survives. Take the empty cell (0,1): its neighbours span x 3, 0 and 1 and y 0 to 2, and it sees two live cells. The same holds for (3,1) through the wrap. The corners (0,0) and (3,3) see one each. So no birth happens, and `nextStep()` should equal the input.

For the blinker I use a 5 × 5 field like the existing test, but with the horizontal line in the middle row. One step turns it upright in column 2, and a second step lays it flat again. So `field(...).nextStep().nextStep()` should equal a fresh copy of the starting rows. I compare against a freshly built field rather than the same object. Then the assertion holds whether `nextStep` returns a new Field or mutates and returns the receiver.

An empty field is an edge case I leave out on purpose. A game that dies out may report a different `EndGameReason` from a repeating one, and the helper ignores the reason. Asserting a tick there could pass for the wrong cause. The block and blinker keep live cells at all times, so the only way the game can end for them is the repeat check.

The new assertions pin three things. The starting field is part of the remembered history. A repeat one generation back is caught on the very next tick. A repeat two generations back is caught on the second tick. Together with the unchanged glider values of 48 and -1, this brackets the history window from both ends. The short periods check its near edge, and the glider checks its far behaviour.

@@ -73,8 +73,42 @@
                 ".....").nextStep());
     }
 
-    /** Ticks a glider on a size - 2 square field until the game ends; -1 if it never does. */
-    private static int ticksToEnd(int size) {
+    @Test
+    public void stepKeepsAStillLifeAndBringsAnOscillatorBack() {
+        // Every block cell has three neighbours and no empty cell has three.
+        assertEquals(field(
+                "....",
+                ".##.",
+                ".##.",
+                "...."), field(
+                "....",
+                ".##.",
+                ".##.",
+                "....").nextStep());
+        // A blinker turns upright and lies down again.
+        assertEquals(field(
+                ".....",
+                ".....",
+                ".###.",
+                ".....",
+                "....."), field(
+                ".....",
+                ".....",
+                ".###.",
+                ".....",
+                ".....").nextStep().nextStep());
+    }
+
+    /** Cells tapped on the game's field, as x, y pairs. */
+    private static final int[] GLIDER = {2, 1, 3, 2, 1, 3, 2, 3, 3, 3};
+    private static final int[] BLOCK = {2, 2, 3, 2, 2, 3, 3, 3};
+    private static final int[] BLINKER = {2, 2, 3, 2, 4, 2};
+
+    /**
+     * Taps the given x, y pairs on a size - 2 square field, starts the game and ticks it
+     * until it ends; -1 if it never does.
+     */
+    private static int ticksToEnd(int size, int... cells) {
         ConsoleView view = ConsoleScreen.newView();
         int[] ended = {-1};
         int[] tick = {0};
@@ -93,9 +127,8 @@
             public void onSpeedDown() {
             }
         });
-        int[] glider = {2, 1, 3, 2, 1, 3, 2, 3, 3, 3};
-        for (int i = 0; i < glider.length; i += 2)
-            game.onTapDown(glider[i], glider[i + 1]);
+        for (int i = 0; i < cells.length; i += 2)
+            game.onTapDown(cells[i], cells[i + 1]);
         new ConsoleScreen(view).tap(size + 1, 1);
         for (tick[0] = 1; tick[0] <= 120 && ended[0] < 0; tick[0]++)
             game.run();
@@ -105,8 +138,22 @@
     @Test
     public void gameEndsOnlyOnAFieldRepeatingOneOfTheLast50() {
         // A glider comes back after 4 generations a cell of the torus: 48 on 12 x 12, 52 on 13 x 13.
-        assertEquals(48, ticksToEnd(14));
-        assertEquals(-1, ticksToEnd(15));
+        assertEquals(48, ticksToEnd(14, GLIDER));
+        assertEquals(-1, ticksToEnd(15, GLIDER));
+    }
+
+    @Test
+    public void gameEndsOnTheFirstTickOfAStillLife() {
+        // A block's next field is the one it started from, whatever the field's size.
+        assertEquals(1, ticksToEnd(14, BLOCK));
+        assertEquals(1, ticksToEnd(15, BLOCK));
+    }
+
+    @Test
+    public void gameEndsWhenAnOscillatorComesBack() {
+        // A blinker repeats its starting field every second generation.
+        assertEquals(2, ticksToEnd(14, BLINKER));
+        assertEquals(2, ticksToEnd(15, BLINKER));
     }
 
     @Test
